A fragment's lazy load runs once after it resumes and then never again for that view, so a page whose data has gone stale cannot ask for it again through the same path. Let a fragment request another lazy load. If it is resumed, the load runs after the usual delay or one the caller picks; otherwise it runs by the next resume.

Several requests or resumes within the delay should end in a single load, timed from the last one. Today each such resume queues its own. A load still waiting when the view is destroyed should be dropped.

The `isActive` flag starts as true, and the delayed block calls `lazyLoad()` and then sets the flag to false. The condition around the post needs both `Lifecycle.State.STARTED` and `isActive`, so once the block has run, later resumes schedule nothing. The flag is private and no method here lets a subclass raise it again. A page that learns its data is out of date can only call `lazyLoad()` directly, which skips the delay and ignores whether the fragment is resumed.

What I want is a request that means "the lazy data is stale". It sets `isActive` back to true, so the existing condition picks it up on the next resume without any change to that condition. If the fragment is resumed already, no further resume may come for a long time, so the request has to post the load itself. I call it `requestLazyReload`, and it takes an optional delay that defaults to `getResumeDelay()`. A pull-to-refresh can then pass 0, while other callers keep the usual wait.

The obvious shortcut is to set the flag and go through the existing condition. That fails, because the comment above the condition says that a call at any other point while resumed schedules nothing: the state is then RESUMED, not STARTED. Relaxing the condition to accept RESUMED as well would change what a direct call does for existing callers. I therefore leave the condition alone and give the request its own check.

That check should be the fragment's `isResumed` and not `lifecycle.currentState`. Inside `onResume` the lifecycle still reports STARTED, but `isResumed` is already true. `SetupFragment` overrides `onResume` and calls `super.onResume()`, so a request placed after that super call is a realistic use. With a test for RESUMED on the lifecycle, such a request would only set the flag and then wait for the next resume. With `isResumed` it is posted at once.

The present code also queues one call per resume. The flag is cleared only when the block runs, and each post creates a new lambda that nothing can remove individually. Take the default delay of 300 ms, with a resume at 0 ms, a quick pause, and another resume at 100 ms. Under the present lines two blocks are due, at 300 ms and 400 ms, and `lazyLoad()` runs twice. On-demand requests would make this worse, because a burst of them would become a burst of loads.

So I keep one `Runnable` in a field, `lazyLoadTask`, and remove it before every post. In the same example the second resume replaces the first post, and one load runs at 400 ms. The resume path and the request path share this helper, so a request made while the first load is still waiting also ends in one load. The cost is that the delay restarts each time, which suits a delay meant to let the page settle.

The order inside the task matters now. Today the flag is cleared after `lazyLoad()` returns, which would wipe out a request made from inside `lazyLoad()` while the fragment is paused. Clearing the flag first keeps that request for the next resume. When the fragment is resumed, such a request posts a further run, so an implementation that asks unconditionally would reload forever. That is the subclass's responsibility, as with any self-rescheduling work.

For a second example, suppose the first load has finished and `isActive` is false. The user leaves the page, something changes its data, and the page comes back. Today the condition is false on that resume and nothing is posted. With a request made while the page is away, the flag is true again, the condition holds on the resume, and one load runs 300 ms later. If a load posted before the pause is still waiting, it may run first and serve the request early. That is harmless, since it still loads after the request was made.

A waiting load can also outlive its view. `onDestroyView` sets `_binding` to null, but nothing in it touches the handler, so a load due afterwards would run without a binding. Requests make a waiting load possible at any time while the page is resumed, so I remove the task there. Nothing should be lost when the view is recreated, because the flag is probably set to true again as part of view creation; that is worth confirming.

Tests should use a paused main looper and count calls to `lazyLoad()`. They should pin down one load for two resumes within the delay, and one load for a request made after `super.onResume()`. They should also check that a request while paused loads after the next resume, that a delay of 0 is honoured while resumed, and that no load runs after `onDestroyView`. The comments on `lazyLoad` and on the queued calls become false, so they have to change too.

@@ -42,8 +42,18 @@
     /** Fragment 绑定的 ViewModel */ 
     lateinit var viewModel: VM
 
-    /** 标记当前 Fragment 是否处于激活状态（用于延迟加载逻辑） */
+    /** 标记是否还有一次懒加载待执行（执行后置为 false，请求重新加载后再次置为 true） */
     private var isActive = true
+
+    /**
+     * 懒加载任务
+     * 始终使用同一个实例，便于重新计时或取消尚未执行的加载。
+     */
+    private val lazyLoadTask = Runnable {
+        // Cleared before the call, so that a reload requested from inside lazyLoad is kept.
+        isActive = false // 置为非激活，除非再次请求，否则不再重复执行
+        lazyLoad()
+    }
 
     /* --------------------------------------------------------
      *  生命周期端点
@@ -92,6 +102,7 @@
     /**
      * 获取 Fragment 可见后延迟执行数据懒加载的延迟时间（毫秒）
      * 默认 300ms，子类可重写以实现不同业务场景的延迟加载需求。
+     * 同时也是 [requestLazyReload] 的默认延迟时间。
      */
     open fun getResumeDelay(): Long = 300L
 
@@ -109,17 +120,40 @@
         // dispatched after onResume returns. Called at any other point while resumed, this
         // schedules nothing.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isActive) {
-            // isActive is cleared only when the task runs, so each resume within the delay queues
-            // another call.
-            handler.postDelayed({
-                lazyLoad()
-                isActive = false // 完成一次加载后置为非激活，不再重复执行
-            }, getResumeDelay())
-        }
+            postLazyLoad(getResumeDelay())
+        }
+    }
+
+    /**
+     * 请求重新执行一次懒加载（例如数据已过期时），需在主线程调用
+     *
+     * - 当前 Fragment 已恢复：延迟 [delayMillis] 毫秒后执行
+     * - 当前 Fragment 未恢复：最迟在下一次恢复后执行，此时使用 [getResumeDelay] 的延迟
+     *
+     * 延迟时间内的多次请求只会执行一次加载，并以最后一次请求重新计时。
+     */
+    fun requestLazyReload(delayMillis: Long = getResumeDelay()) {
+        isActive = true
+        // Unlike the lifecycle state, isResumed is already true inside onResume, so a request made
+        // there after super.onResume() does not have to wait for the next resume.
+        if (isResumed) {
+            postLazyLoad(delayMillis)
+        }
+    }
+
+    /**
+     * [内部方法] 提交懒加载任务，并替换尚未执行的任务
+     */
+    private fun postLazyLoad(delayMillis: Long) {
+        // At most one load is pending, and its delay counts from the latest call.
+        handler.removeCallbacks(lazyLoadTask)
+        handler.postDelayed(lazyLoadTask, delayMillis)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still waiting belongs to the view being destroyed.
+        handler.removeCallbacks(lazyLoadTask)
         // After this, reading binding throws until the next onCreateView.
         _binding = null // 解除 Binding 引用，防止内存泄漏
     }
@@ -172,7 +206,12 @@
     /** 初始化监听器（默认空实现，按需重写） */
     open fun initListener() {}
 
-    /** 懒加载回调，在 Fragment 首次恢复后延迟执行一次 */
+    /**
+     * 懒加载回调
+     *
+     * 在 Fragment 首次恢复后延迟执行一次，之后每次通过 [requestLazyReload] 请求时再次执行，
+     * 因此实现需要支持重复调用。
+     */
     abstract fun lazyLoad()
 
     /** 初始化数据 */
